The response bean for a service point hands out its coordinates and address exactly as received, and every screen that uses them redoes the same fragile work. Latitude and longitude arrive as strings that screens feed straight into number parsing, so a blank, missing or malformed value crashes the screen. Screens also glue the district name and the detail address together by hand, which can show "null" or repeat the district. The bean should offer safe, range-checked numeric coordinates, a simple "is there a usable location" answer, and a clean one-line address. The raw fields and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `hos_lat` and `hos_lng` are `String` fields whose getters return whatever the server sent. The comment on them says outright that callers must parse them and that nothing here checks range or pairing. The class header goes further and says nothing is derived or validated. That is accurate, and it is the weakness. Any consumer that needs numbers has to do the parsing itself, with no guard.

I know the two detail screens build their navigation target with `Double.parseDouble(mResp.getHos_lat())` and `Double.parseDouble(mResp.getHos_lng())` and nothing around them. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and any non-numeric text throw NumberFormatException. So a service point saved without coordinates takes the screen down.

Parsing also accepts values that are useless as a map position. "NaN", "Infinity" and "200" all parse, and each would turn into a bogus navigation target instead of being recognised as missing.

The address has the same problem in a milder form. One screen shows `getAdd_nm() + getDETAIL_ADDR()`. String concatenation turns a null part into the literal text "null". If the server already puts the district at the start of the detail address, the district appears twice. Another screen shows only `getDETAIL_ADDR()`. The bean is the natural owner of "what is this place's address line", and right now it offers nothing.

I want the bean to offer three derived views. The first is each coordinate as a number, or null when it cannot be trusted. The second is a single yes/no answer for whether both coordinates are usable. The third is the district and detail address joined into one display line. The raw fields, their getters and setters stay untouched. Anything that deserialises into this class or reads the raw strings keeps working exactly as before.

The most important design choice is naming. Response beans like this are usually filled by a bean-based JSON mapper, and such mappers tend to treat any public `getX()` or `isX()` as a property. If I named the helpers `getLatitude()` or `isLocationValid()`, a later serialisation of the response could grow extra keys, and some mappers would even complain about a missing setter. So I name the helpers `parsedLatitude()`, `parsedLongitude()`, `hasValidLocation()` and `fullAddress()`. They are ordinary methods that introspection ignores, and the stored and wire format is unchanged. The two new constants are `private static final`, so field-based mapping skips them as well.

An obvious alternative would be to change `hos_lat` and `hos_lng` to `double`. The existing comment almost invites it. But that changes the getter types that callers rely on. It also moves the failure into deserialisation, where a blank value would break parsing of the whole response instead of just the map. A second option is a helper in each activity, but that repeats the same logic twice and leaves the next screen to forget it.

For parsing I use one private static `parseCoordinate(raw, limit)`. A blank or null input returns null before any parsing. The trimmed string goes through `Double.parseDouble`, and a NumberFormatException is caught and becomes null; nothing else is caught. NaN and infinities are rejected explicitly because they parse cleanly. Finally the value must lie within plus or minus the limit, inclusive. The limit is `MAX_LATITUDE` (90) for latitude and `MAX_LONGITUDE` (180) for longitude, so the same code serves both axes.

Returning `Double` rather than `double` lets null mean "unusable" without a sentinel. Zero is a real coordinate, so it cannot serve as the marker.

I am deliberately not treating "0" and "0" as missing, even though some backends send that for an empty location. A pair of zeros is a valid position. Rejecting it would be a policy choice I cannot justify from this class, so zeros parse as zeros.

`hasValidLocation()` is true only when both coordinates parse and are in range. That is the exact precondition a screen needs before building a navigation target. A single good coordinate is worthless, so there is no "half valid" answer.

For the address, `fullAddress()` trims both parts and treats a null or blank part as empty. If the detail is empty it returns the district, which may itself be empty. If the district is empty, or the detail already starts with the district text, it returns the detail alone. Otherwise it concatenates the district and the detail with no separator, which matches how the screen builds it today, so apart from trimmed whitespace the visible text only changes in the null and duplicate cases. When both parts are missing the result is an empty string, never null, so a `setText` call is safe. A small private `isBlank` supports both helpers.

Some examples. With `hos_lat` "31.23" and `hos_lng` "121.47", the present lines parse to 31.23 and 121.47. The new `parsedLatitude()` and `parsedLongitude()` return the same values, and `hasValidLocation()` is true. With `hos_lat` "" and `hos_lng` null, the present caller throws NumberFormatException on the latitude parse. Now both helpers return null and `hasValidLocation()` is false. With "95" as latitude, the present code happily yields 95.0. Now it returns null because 95 is above 90. For the address, `add_nm` "Area A" with `DETAIL_ADDR` null gives "Area Anull" through today's concatenation. The new line is "Area A". With `DETAIL_ADDR` "Area A 12 Road", today's concatenation gives "Area AArea A 12 Road", while the new line is "Area A 12 Road".

Two comments become false and need fixing. The class header can no longer say nothing is derived or validated. It should describe the raw fields and the helpers, and explain why the helpers avoid get/is prefixes. The coordinate field comment should stop telling callers to parse the strings themselves and point them at the new methods instead. The `DETAIL_ADDR` comment about its property name stays true. Nothing on the call sites has to change for them to keep compiling and behaving as today. Moving the two screens over to `hasValidLocation()` and `fullAddress()` is a separate step.

Tests should pin down the following cases. Null, empty, whitespace-only and non-numeric strings each give null. "NaN" and "Infinity" give null. The boundaries are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. Surrounding spaces are tolerated. `hasValidLocation()` is false when only one side is good. For `fullAddress()`, the tests should cover both parts null (empty string), only the district, only the detail, distinct parts concatenated, and a detail that already starts with the district. One more check should confirm that introspecting the bean's properties still lists only the original fields.

@@ -1,8 +1,11 @@
 /*
  * Response bean extending BaseResp with string fields keyed by tm_, a photo path, an address,
  * coordinates and a phone number. It also carries lists of Biaoqian, GygInfo and BtnRec records.
- * Getters and setters touch only their own field, so nothing is derived or validated and unset
- * values read as null.
+ * Getters and setters touch only their own field and store values as received, so unset values
+ * read as null. On top of the raw fields the bean offers a few read-only helpers for the
+ * navigation screens: the coordinates parsed and range-checked as numbers, a check that both are
+ * usable, and the district and detail address joined into one line. These helpers deliberately
+ * avoid the get/is prefixes so that bean-based JSON mapping does not see them as extra properties.
  */
 package com.meldator.bean.resp;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class GygInfoResp extends BaseResp {
+    /** Largest absolute latitude in degrees accepted by parsedLatitude(). */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees accepted by parsedLongitude(). */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String tm_id;
 
     public String getTm_id() {
@@ -49,8 +57,9 @@
     private ArrayList<BtnRec> rec_tmapl;
     private String tm_mbl_no;
     /**
-     * Longitude and latitude are strings, so callers must parse them before any numeric use.
-     * Nothing here checks their range or pairs them.
+     * Longitude and latitude are kept as the strings the server sends. For numeric use call
+     * parsedLongitude(), parsedLatitude() and hasValidLocation(); they reject blank, unparseable,
+     * non-finite and out-of-range values by returning null or false instead of throwing.
      */
     private String hos_lng;
     private String hos_lat;
@@ -133,6 +142,30 @@
         this.hos_lat = hos_lat;
     }
 
+    /**
+     * Latitude parsed from hos_lat, or null when it is blank, not a number, not finite or outside
+     * -90..90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(hos_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from hos_lng, or null when it is blank, not a number, not finite or outside
+     * -180..180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(hos_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a map or navigation target can
+     * be built from them without further checks.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getDETAIL_ADDR() {
         return DETAIL_ADDR;
     }
@@ -141,6 +174,23 @@
         this.DETAIL_ADDR = DETAIL_ADDR;
     }
 
+    /**
+     * District name and detail address as one display line. Blank or null parts are skipped, and
+     * when the detail address already begins with the district name only the detail address is
+     * used, so the district is not repeated. Returns an empty string when neither part is set.
+     */
+    public String fullAddress() {
+        String area = isBlank(add_nm) ? "" : add_nm.trim();
+        String detail = isBlank(DETAIL_ADDR) ? "" : DETAIL_ADDR.trim();
+        if (detail.length() == 0) {
+            return area;
+        }
+        if (area.length() == 0 || detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
+    }
+
     public ArrayList<BtnRec> getRec_tmapl() {
         return rec_tmapl;
     }
@@ -148,4 +198,27 @@
     public void setRec_tmapl(ArrayList<BtnRec> rec_tmapl) {
         this.rec_tmapl = rec_tmapl;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
